When a play on the scratch screen ends in an error, the only way forward is `restart`. It starts a new play: one more is counted against the prize's `pending` total, and the service is asked again even if it had already given a prize and only the overlay image failed to load.

Please add `retry(context)` to the view model. It should continue the failed play with the same code and without counting another. A prize already received should be reused, unless none of its items matches the prize id. `restart` must behave as it does now.

A play passes through several steps, and an error can come out of more than one of them. The request in `start` can fail, the prize id can match none of the items, and the fetch of a remote scratch overlay can fail. All of these look alike to the screen, because each one ends in `ShowError`. They differ a lot in what has already been achieved, though, and at present the view model keeps nothing that tells them apart.

The only way to go on is `restart`, which calls `start`. That raises `usageCount` before anything else happens and then calls `FSPCampaignService.getInstantPrize` again. For a user who wants another play this is right. For a user whose play broke halfway it is wrong twice: the remaining count drops by one, and a prize that the service has already handed over is thrown away in favour of a new answer. The service probably treats each of those calls as a separate draw, but that has to be checked on its side.

Take a prize with `pending` = 3. The first play sets `usageCount` to 1, the service returns a prize, and the overlay fetch fails. Under the present lines the user goes through `restart`, `usageCount` becomes 2, the service is asked a second time, and `remainingUse` is 3 − 2 = 1, so the button reads "(1)" although the user has seen no prize at all. With `retry`, `usageCount` stays at 1, the stored prize is used again, and the button reads "(2)", which is what it would have read had the overlay loaded the first time.

The second example is a first request that fails outright, again with `pending` = 3 and a code such as "ABC". Today, going through `restart` with that code sends "ABC" again but leaves `remainingUse` at 1. With `retry`, "ABC" is also sent again, since there is no prize to reuse, but `usageCount` remains 1 and `remainingUse` is 2. So `retry` has two paths, and what decides between them is whether a usable prize has arrived for the current play.

To support that, I need two pieces of state for each play: the code it was started with and the prize it received. I set `currentQrcode` and clear `drawnPrize` in `start`, because every new play goes through it, whether it comes from `init` or from `restart`. I store `drawnPrize` in the service callback before the images are loaded, so that any later failure finds it in place. The request itself moves into a private `requestPrize`, which lets `retry` repeat it without passing through the line that raises the count.

I considered changing `restart` so that it detects a failed play by itself. That would change what existing callers get: the message view calls `viewModel.restart(qrcode, activity)` from its try-again button, and that call has to keep its meaning. I also considered lowering `usageCount` whenever an error is posted. This would correct the number on the button, but it would still discard a prize already received, and every place that posts an error would have to remember to do it. A separate function states the intent and leaves the counting rule in `start` as it is.

`retry` takes only a `Context`. Asking the caller for the code would invite a mistake, because the caller would have to know which code belongs to the play that failed. Plays started from the repeat button carry a null code, while a view normally still holds the original one. The view model is the place that knows the right value, so it remembers it.

One failure must not be resumed from the stored prize. If no item has the prize id, `preLoadImagesAndGetIndex` would reach the same result every time, and `retry` would lead back to the same error for ever. In that branch I clear `drawnPrize`, so the next `retry` asks the service for another prize. The cost is that this second answer is not counted as a play. I accept that, because the first answer could never be shown, and the button should not charge the user for it.

I do not clear `drawnPrize` when the prize is shown. If I did, a stray `retry` after a successful play would find nothing stored and would ask the service for a fresh prize without counting it. With the prize kept until the next `start`, the same call merely loads and shows the same prize again, with the same remaining count. That is the safer outcome of the two.

On threads, `retry` assigns `action.value`, so it belongs on the main thread, and I say so in its KDoc. The service callback may run elsewhere, but it stores `drawnPrize` before the image step that leads to an error or a prize. A screen that calls `retry` in response to a delivered `ShowError` therefore sees the stored value. Calling `retry` while a request is still running would send a second one; I leave that to the caller and document `retry` as the step to take after an error.

Several comments need care. The header says that each run raises `usageCount`, which would no longer hold for a retried run, so it should speak of plays and describe `retry`. The comment on `usageCount`, the worked example beside `remainingUse` and the note on a failed overlay fetch should each say how a retried play fits in. The try-again button in the message view keeps calling `restart` until someone switches it over, which is a separate step.

Tests should pin down four things. After an overlay failure, `retry` posts the same prize without a second service request, and the count on the button is that of the first play. After a failed request, `retry` sends the same code again and the count is likewise unchanged. After a prize whose id matches no item, `retry` does ask the service again. Finally, `restart` after any error still raises the count and still makes a new request, so the existing try-again button sees no difference.

@@ -3,8 +3,10 @@
  * `action` LiveData. `init` stores the prize and calls `start`, which asks `FSPCampaignService`
  * for the instant prize, pre-caches every item image, finds the winning item's index and then
  * builds the screen state in `checkPrize`. Any failure along the way posts `ShowError` instead.
- * The repeat button calls `restart`, which runs the same path again. Each run raises `usageCount`,
- * which is compared with the prize's `pending` count to choose the button.
+ * The repeat button calls `restart`, which runs the same path again. Each play raises `usageCount`,
+ * which is compared with the prize's `pending` count to choose the button. After a `ShowError`,
+ * `retry` continues the same play instead: it reuses the prize that the service already gave, or
+ * asks for one again if no usable prize arrived, and it leaves `usageCount` alone.
  */
 package br.com.selvenex.smartpromo.view.instantprize
 
@@ -42,6 +44,18 @@
      */
     private lateinit var prize: FSPPrize
 
+    /**
+     * Code the current play was started with, kept so that `retry` can send the same one. It is
+     * null for plays started by the repeat button.
+     */
+    private var currentQrcode: String? = null
+
+    /**
+     * Prize the service gave for the current play, or null while no usable one has arrived. It is
+     * kept after the prize is shown and is cleared when the next play starts.
+     */
+    private var drawnPrize: FSPInstantPrize? = null
+
     fun init(prize: FSPPrize,
              qrcode: String?,
              context: Context) {
@@ -59,17 +73,53 @@
     }
 
     /**
-     * Counts every `start` call, including the first one made from `init`.
+     * Continues the current play after a `ShowError`. Unlike `restart`, it does not count as
+     * another play, and it sends the code that the play was started with.
+     *
+     * Call it on the main thread, and only after `init`.
+     */
+    fun retry(context: Context) {
+        // Loading is shown right away, as in `restart`.
+        this.action.value = FSPAction(FSPInstantPrizeAction.ShowLoading)
+
+        val instantPrize = this.drawnPrize
+
+        if (instantPrize != null) {
+            // The service already answered for this play, so only the images are loaded again.
+            this.preLoadImagesAndGetIndex(instantPrize, context)
+        } else {
+            this.requestPrize(context)
+        }
+    }
+
+    /**
+     * Counts every `start` call, including the first one made from `init`. `retry` does not raise
+     * it, because it stays within the same play.
      */
     private var usageCount = 0
 
     fun start(qrcode: String?,
               context: Context) {
         // The count goes up before the request, so a failed request still uses up one play.
+        // `retry` can repeat that request within the same play.
         usageCount++
 
-        FSPCampaignService.getInstantPrize(qrcode, context) { success, instantPrize, errorMessage ->
+        // The prize of the previous play is dropped, so `retry` can never bring it back.
+        this.currentQrcode = qrcode
+        this.drawnPrize = null
+
+        this.requestPrize(context)
+    }
+
+    /**
+     * Asks the service for the prize of the current play. Shared by `start` and `retry`, so the
+     * play is counted in `start` and not here.
+     */
+    private fun requestPrize(context: Context) {
+        FSPCampaignService.getInstantPrize(this.currentQrcode, context) { success, instantPrize, errorMessage ->
             if (success && instantPrize != null) {
+                // Stored before the images load, so a later failure can be resumed by `retry`.
+                this.drawnPrize = instantPrize
                 this.preLoadImagesAndGetIndex(instantPrize, context)
             } else {
                 this.action.postValue(FSPAction(FSPInstantPrizeAction.ShowError(
@@ -100,6 +150,9 @@
                 if (index != null) {
                     this.checkPrize(instantPrize, index, context)
                 } else {
+                    // No item has the prize id, so this prize can never be shown. Dropping it lets
+                    // `retry` ask the service for another one.
+                    this.drawnPrize = null
                     this.action.postValue(
                         FSPAction(
                             FSPInstantPrizeAction.ShowError()
@@ -117,6 +170,7 @@
         val prizeItem = instantPrize.items[prizeIndex]
         // Example: with `pending` = 3, the first run gives 3 − 1 = 2 and the button reads
         // "<action> (2)". The third run gives 0, so the prize-dependent branches apply.
+        // A play continued by `retry` gives the same number as before the error.
         val remainingUse = this.prize.pending - usageCount
 
         var btnTitle: String? = null
@@ -150,7 +204,8 @@
         }
 
         // A non-empty `scratchImage` URL is fetched through the image service, and a failed fetch
-        // becomes an error. With no URL, the bundled overlay drawable is used.
+        // becomes an error. The drawn prize stays stored then, so `retry` fetches the overlay again
+        // for the same prize. With no URL, the bundled overlay drawable is used.
         if (!instantPrize.scratchImage.isNullOrEmpty()) {
             this.imageService.getImage(instantPrize.scratchImage, context) { scratchImage ->
                 if (scratchImage != null) {
